When something fails in ConsentStore, the log rarely says what. A consent prompt that cannot be built, a button handler that throws or a ticket that does not load leaves no entry from this class, and the ticket error is reported without its id. Conversely, cancelling the store while it stashes the active flow is logged as a stash failure, which it is not. We want each failing step to leave a log entry that names the step, and the ticket id where there is one, with no false entry on cancellation. How errors travel and what users see must stay the same.

The only diagnostic in the parts of ConsentStore I am looking at is the `Logger.e` call around `stashedFlowManager.stash()`. Everything else either lets a throwable escape without context or hands it on without saying what was being done. That is awkward here because the class joins several independent streams, and a failure in one of them silently ends work that the user only misses later.

The consent pipeline is the clearest case. It maps each consent to a snackbar, flattens the button streams with `flatMap` and ends in a bare `subscribe()`. In RxJava 2 an error that reaches such a subscriber goes to the global error handler wrapped in `OnErrorNotImplementedException`. The stack trace may show where it was thrown, but nothing says that the whole pipeline has ended and that later consents get no prompt.

The three button handlers share that fate. They run inside `doOnNext`, so anything they throw becomes an error of the merged stream. The primary handler is the most exposed, because it casts its emission with `it as Boolean` and then calls `onConsentSwitched`, `dismiss` and `onAcceptClicked`. The relay subscriptions behave alike: an exception from `onStashRestore`, `onStashStart` or `onStashSuccess` disposes only that one subscription, again without a word about which relay it was.

Ticket loading has a different gap. `loadTicket` passes failures to `reportTicketError` as a bare method reference, so only the throwable travels and `ticketId` is lost. `onErrorEmptyObservable` then turns the failure into an empty stream. Since `flatMap` loads several ids concurrently, the exception alone cannot tell me which one failed. Nor can I tell whether the repository failed or whether `saveTicket` threw after a successful load.

The stash block errs in the other direction. It catches `Throwable`, and a `CancellationException` is a `Throwable`. If `stash()` is suspended when the scope is cancelled, the log gets "Could not stash active flow", although nothing is wrong. I assume `stash()` suspends, which its place in a coroutine suggests but does not prove. If it does not, the extra catch branch is simply never taken on cancellation. A false error entry is worth removing in the same pass, because it makes the true ones less credible.

My approach is to log where the step is known and then let the same throwable continue. For plain code blocks I want one small private helper, `logFailure`, that runs a block, logs a failure with a message and rethrows it. For errors that already travel through a stream, `doOnError` does the same job. Both leave the error path as it is: the unhandled consent error still reaches the global handler, and a failing collector still fails its coroutine.

The obvious alternative is to give every `subscribe()` an `onError` consumer that logs. I reject it because it would change behaviour: errors that currently surface through the global handler would be swallowed, and the app would carry on with a dead consent pipeline. Whether it should recover is a separate question, for instance by retrying. This work is only about being able to see what happened.

The helper is `inline` for a practical reason. The two collectors in the init block call `collect` inside a coroutine, and an inlined lambda may contain suspending calls, while an ordinary `() -> Unit` parameter may not. Making the helper a suspend function would shut out the Rx callbacks instead. With `inline`, one function serves both sides. It passes over `CancellationException`, so cancelling the scope does not produce two new false entries from the collectors.

For the consent pipeline I accept two entries for one failure. The inner one names the step, and the outer one says that consent prompts have stopped. They state different facts, a cause and a consequence. The outer one is also the only entry when `createScreen` throws directly while the mapper runs, because no `Single` exists yet for the inner `doOnError` to watch. In `consentEffect` the inner `doOnError` sits before `doOnSuccess`, so a failure while setting up the snackbar is not also logged as a failure to build it.

Take a concrete ticket, id "T-42", whose repository call fails with an `IOException`. Today `reportTicketError` receives the `IOException`, the stream turns empty, and these lines write nothing to the log. Afterwards there is one entry, "Could not load ticket T-42", carrying the exception, and then the same report and the same empty stream follow. If the load succeeds and `saveTicket` throws, the entry is "Could not handle ticket T-42" instead. The load message does not appear in that case, because its `doOnError` sits upstream of the handler.

Now take a primary button stream that emits the string "yes" instead of a Boolean. Today the cast throws `ClassCastException`, the merged stream fails, and only the global handler hears of it. Afterwards the log first has "Could not handle primary consent button" and then "Consent prompts stopped after an error", and the global handler gets the error as before. An emission of `true` runs the same three calls in the same order and logs nothing.

`ticketEffects` needs its own entry, although `loadTicket` swallows errors in the stream it returns. If `getTicketById` throws before returning anything, the exception leaves the mapper directly, and `flatMap` ends the subscription for every later id. That path bypasses `reportTicketError` altogether. A `doOnError` before the final `subscribe()` records that loading has stopped. It stays silent for an ordinary failed ticket, which has already become an empty stream by then.

There are things I leave alone on purpose. I put no consent details in the messages, since I would have to check which fields of `Consent` are suitable for a log. I also do not log successful clicks, because the only `Logger` call I can rely on here takes a throwable and reports an error, and normal use does not belong there. One limit remains: a `CancellationException` raised by a ticket handler or a button handler gets no step entry, though the outer consent entry still appears.

Callers should notice nothing except log output. MainActivity obtains the store as its view model, and a coordinator test calls `dispatchIntents` with a proxied `ScreenFactory`; neither depends on anything that moves here. A test should pin down that a failing ticket logs its id and that the next id still loads. It should also check that a throwing button handler still delivers its original exception to the global Rx handler, and that cancelling the scope during `stash()` logs nothing, while a genuine stash failure still logs its present message.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ConsentStore(
@@ -61,21 +62,28 @@
         // the stash error keeps it from cancelling the parent and, with it, both collectors.
         viewModelScope.launch {
             launch {
-                ticketManager.eventQueue
-                    .collect(::handleEvent)
+                logFailure("Could not forward ticket manager events") {
+                    ticketManager.eventQueue
+                        .collect(::handleEvent)
+                }
             }
             launch {
                 try {
                     stashedFlowManager.stash()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a stash failure, so it is passed on without a log entry
+                    throw e
                 } catch (e: Throwable) {
                     Logger.e(e, "Could not stash active flow")
                 }
             }
             launch {
-                // Each emission opens the terms page
-                consentScheduler.consentRepository.collect {
-                    dispatchEvent {
-                        ViewEvent.OpenUrl("https://routeplanner.example/app/info/agb")
+                logFailure("Could not open terms page for consent") {
+                    // Each emission opens the terms page
+                    consentScheduler.consentRepository.collect {
+                        dispatchEvent {
+                            ViewEvent.OpenUrl("https://routeplanner.example/app/info/agb")
+                        }
                     }
                 }
             }
@@ -123,6 +131,11 @@
             .flatMap { snack ->
                 buildConsentEffects(snack)
             }
+            .doOnError {
+                // Any error ends the whole stream, so later consents get no snackbar. It is only
+                // logged here and still reaches the global Rx error handler.
+                Logger.e(it, "Consent prompts stopped after an error")
+            }
             .subscribe()
 
         // The three relays only act on the optional settings screen; while settings is null they
@@ -130,19 +143,25 @@
         val acceptClicks = consentScheduler
             .acceptedRelay
             .subscribe {
-                onStashRestore(intents)
+                logFailure("Could not handle accepted consent") {
+                    onStashRestore(intents)
+                }
             }
 
         val errors = consentScheduler
             .errorRelay
             .subscribe {
-                onStashStart(intents)
+                logFailure("Could not handle consent error") {
+                    onStashStart(intents)
+                }
             }
 
         val navigations = consentScheduler
             .navigationRelay
             .subscribe {
-                onStashSuccess(intents)
+                logFailure("Could not handle consent navigation") {
+                    onStashSuccess(intents)
+                }
             }
 
         return disposables.addDisposables(
@@ -160,22 +179,28 @@
         // dismissing the bar, then reporting acceptance.
         val primary = snack.getPrimarySubject()
             .doOnNext {
-                onConsentSwitched(it as Boolean)
-                // The bar's close takes it away and moves on to the next consent
-                snack.dismiss()
-                consentScheduler.onAcceptClicked()
+                logFailure("Could not handle primary consent button") {
+                    onConsentSwitched(it as Boolean)
+                    // The bar's close takes it away and moves on to the next consent
+                    snack.dismiss()
+                    consentScheduler.onAcceptClicked()
+                }
             }
 
         val secondary = snack.secondarySubject
             .doOnNext {
-                consentScheduler.onDeclineClicked()
+                logFailure("Could not handle secondary consent button") {
+                    consentScheduler.onDeclineClicked()
+                }
             }
 
         // The tertiary button also reports acceptance, but it skips the switch handler and the
         // dismiss step.
         val tertiary = snack.tertiarySubject
             .doOnNext {
-                consentScheduler.onAcceptClicked()
+                logFailure("Could not handle tertiary consent button") {
+                    consentScheduler.onAcceptClicked()
+                }
             }
 
         return Observable.merge(primary, secondary, tertiary)
@@ -191,8 +216,12 @@
         return mainThreadSingleWithFallback(
             intents
                 .createScreen(consent)
-        ).doOnSuccess { snack ->
-            store.onConsentCompleted(snack)
+        ).doOnError {
+            Logger.e(it, "Could not build consent snackbar")
+        }.doOnSuccess { snack ->
+            logFailure("Could not set up consent snackbar") {
+                store.onConsentCompleted(snack)
+            }
         }
     }
 
@@ -228,9 +257,33 @@
                 id = ticketId
             ).toObservable()
             .cast(Ticket::class.java)
-            .doOnNext(this::saveTicket)
+            .doOnError {
+                // Sits above the handler below, so it only sees load and cast failures
+                Logger.e(it, "Could not load ticket $ticketId")
+            }
+            .doOnNext { ticket ->
+                logFailure("Could not handle ticket $ticketId") {
+                    saveTicket(ticket)
+                }
+            }
             .doOnError(this::reportTicketError)
             .onErrorEmptyObservable()
+    }
+
+    /**
+     * Runs the block and logs a failure with the given message before rethrowing it, so the error
+     * takes the same path as without the log entry. Cancellation is rethrown without an entry.
+     * Inline, so that the block may also suspend when the caller is a coroutine.
+     */
+    private inline fun logFailure(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.e(e, message)
+            throw e
+        }
     }
 
     private fun saveTicket(ticket: Ticket) {
@@ -268,6 +321,10 @@
         // bad id does not end the subscription for later ids.
         return intents.flatMap {
             loadTicket(it)
+        }.doOnError {
+            // Only an error raised outside the stream from loadTicket gets here, and it ends the
+            // subscription for all later ids.
+            Logger.e(it, "Ticket loading stopped after an error")
         }.subscribe()
     }
 
